In the order's list of text actions, only the text of a row reacts to a tap. Touching the right arrow or the blank part of the row does nothing, although the arrow invites exactly that. The position reported for a tap is also the one the row had when it was last filled in, so after rows shift, the screen can look up the wrong action or run past the end of its list.

A tap anywhere on a row should report that row's current position, once. A tap on a row that has no position at that moment should be ignored.

Tap handling lives entirely in `onBindViewHolder`. Each bind creates a new `View.OnClickListener`, puts it on `viewHolder.textView` alone, and lets it capture the `position` argument. Both complaints come from that one block: the arrow and the rest of the row never get a listener, and the number handed to `OnItemOtherClick` is frozen at bind time.

The frozen number matters because callers only receive an index. `OrderMsgActivity` and `OrderFragment` each build the adapter over a list of their own and implement the callback, so the index is their only way back to an action. `RecyclerView` does not rebind a row merely because something above it was inserted or removed; it moves the holder and updates the holder's own position. A captured argument knows nothing of that. I have not established that either screen uses such targeted notifications, and a full refresh followed by a layout does rebind everything, so this half is probably latent today. With labels like "订单终止" and "订单完成" in the list, though, it is a poor thing to leave waiting.

Take a list of "下班下车", "订单终止" and "订单完成", all bound at 0, 1 and 2. The caller removes the first entry and calls `notifyItemRemoved(0)`. "订单完成" now sits at 1, but under the present lines a tap on its text still reports 2, which is past the end of a two-entry list. With the position read at tap time it reports 1. The simpler case is a row "上车" at position 0, which shows its arrow because the text is none of the three fixed labels: a tap on the arrow gives no callback now and reports 0 afterwards.

The listener belongs in the `ViewHolder` constructor. A holder is created once and reused for many rows, and it can ask for its position through `getAdapterPosition()` whenever a tap arrives. One listener per holder is then enough, and nothing has to be set again on each bind. I could keep the listener in `onBindViewHolder` and just swap the captured argument for a call on the holder, but that would go on allocating a listener per bind for something that no longer depends on the bound row.

I attach the same listener to `itemView` and to `textView`. Putting it on `itemView` alone looks tidier, but if the row layout marks the text as clickable, the text would swallow the touch and the taps that work today would go silent. Keeping a listener on the text guarantees those still arrive. It does not cause double reports, because a clickable child consumes the touch and the row's own click does not fire as well. The arrow gets no listener of its own; an `ImageView` is not clickable by default, so touches on it fall through to the row. The layout should still be checked for anything that makes the arrow clickable.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row has just been removed, or after `notifyDataSetChanged()` and before the next layout. In that window the old index may no longer match the caller's list, so I drop the tap instead of passing -1 on to code that will use it as an index. That is a visible difference for callers, so the description of the callback has to say it, along with the fact that the whole row now counts.

Once the holder owns the taps, `onBindViewHolder` is only about the text and the arrow, and its cast from `RecyclerView.ViewHolder` is noise. The adapter extends the raw `RecyclerView.Adapter`, which is why the cast exists, so I give it `Order_Adapter_Other.ViewHolder` as its type argument and let both overrides use that type. The constructor and the `OnItemOtherClick` signature keep their form, so the code that builds the adapter and receives the callback should compile as it stands.

The arrow rule is not part of this. The three exact labels still hide it, everything else shows it, both branches still set the visibility for reused holders, and a null entry would still throw at `s.equals`. The comment saying that only the text takes taps goes away with its listener, and the opening description of the class needs the same correction.

A test should click the text and then the row view of a bound holder and expect one callback each time with the same position. It should also remove an earlier entry with `notifyItemRemoved`, let the layout finish, and expect the shifted row to report its new position. Finally, a click made after `notifyDataSetChanged()` but before layout should produce no callback at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of text actions for an order, one per row, with a right arrow that is hidden for
- * three fixed labels. Taps on the text are reported by row position through OnItemOtherClick, and
- * the caller maps the position back to its own list.
+ * three fixed labels. A tap anywhere on a row is reported through OnItemOtherClick with the
+ * position the row has at that moment, and the caller maps the position back to its own list.
  */
 package www.bjabhb.com.adapter;
 
@@ -21,7 +21,7 @@
 
 /*
  * 订单Other的层次布局*/
-public class Order_Adapter_Other extends RecyclerView.Adapter {
+public class Order_Adapter_Other extends RecyclerView.Adapter<Order_Adapter_Other.ViewHolder> {
     private List<String> list;
     private Context context;
     private OnItemOtherClick onItemClick;
@@ -34,31 +34,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.order_fragment_other_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Entries must be non-null, because s.equals below would throw on a null entry.
         String s = list.get(position);
-        viewHolder.textView.setText(list.get(position));
+        holder.textView.setText(s);
         // Labels are compared exactly: "订单完成" hides the arrow, while any other text, including one
         // with extra spaces, shows it. Both branches set visibility because holders are reused.
         if (s.equals("订单终止") || s.equals("订单完成") || s.equals("下班下车")) {
-            viewHolder.imageView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
         } else {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.VISIBLE);
         }
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the text view takes taps; the arrow and the rest of the row do not.
-                onItemClick.OnItemOtherClick(position);
-            }
-        });
     }
 
     @Override
@@ -74,12 +66,30 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_order);
             imageView = (ImageView) itemView.findViewById(R.id.img_right);
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because rows can shift without being bound again.
+                    int position = getAdapterPosition();
+                    // A row that was just removed, or whose list is being refreshed, has no
+                    // position, and the caller could not map such a tap to an action.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.OnItemOtherClick(position);
+                    }
+                }
+            };
+            // The row covers the arrow and the blank space. The text has the listener as well, so
+            // that its taps arrive even if the layout makes it clickable; a tap on it is consumed
+            // there and does not reach the row a second time.
+            itemView.setOnClickListener(rowClick);
+            textView.setOnClickListener(rowClick);
         }
     }
 
     public interface OnItemOtherClick {
         /**
-         * Receives the position of the row whose text was tapped.
+         * Receives the position that the tapped row has at the time of the tap. A tap anywhere on
+         * the row counts. A tap on a row that has no position at that moment is not reported.
          */
         void OnItemOtherClick(int position);
     }
